The home loads its featured shows and the films on screen only when its view is created. Someone who leaves the app on the home and returns hours later still sees the old list, and a home whose load failed stays incomplete until the view is built again. Coming back to the home should load it again when the last load was requested fifteen minutes ago or more, or when it failed. Shorter absences should not cause new requests, opening the home should still load it once, and an older load must never overwrite a newer one.

The home is filled from `onViewCreated`. Once the adapter is attached to `recyclerViewHome`, the same method goes straight on to build and subscribe the chain that loads the featured shows and then the films on screen. Nothing in this method keeps a record of when that happened. The load is therefore tied to the creation of the view and to nothing else.

On Android that is not the same as the user arriving at the home. When the app goes to the background and comes back, the activity is normally stopped and started again, and the fragment with it, but its view survives. `onViewCreated` does not run, so no new request is made. `MainActivity` puts a `HomeFragment` into its content container, so it is quite likely to be the fragment that was on display when the user left. For a list of films currently on screen, showing what was true hours ago is a real weakness.

Failure has the same cause and a worse effect. The error callback only passes the throwable to `CPGUtils.handleANErrors`, and the chain is then finished. If the phone had no network at that moment, the home keeps whatever it had, possibly nothing, even if the user restores the connection and returns to the app a minute later.

The natural hook is `onStart`, which runs each time the fragment becomes visible again after being stopped. I prefer it to `onResume`, because `onResume` also runs after interruptions that merely pause the activity, such as a system permission dialog, and those are not a return to the home. The chain itself can stay as it is, since it only needs to live in a function of its own, `loadHome`, that both `onViewCreated` and `onStart` can call.

Moving the whole load into `onStart` and dropping the call from `onViewCreated` would be possible, but every return would then cost at least two requests, even after glancing at a notification. Reloading needs a condition, so I record the time of the last request in `homeRequestedAt` and compare it with a maximum age. Fifteen minutes, held in `HOME_MAX_AGE_MS` as 900,000 milliseconds, is a judgement call: long enough to ignore short absences, short enough that an evening visit does not show the morning's list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case in question, and it does not jump when the user or the network changes the wall clock. The value has no meaning after a reboot, but it is only kept in a field of the fragment, so it never outlives the process.

Suppose the home is requested when the clock reads 100,000. If the user leaves and returns at 700,000, the age is 600,000, which is below 900,000, so nothing is requested. If the return is at 1,000,000, the age is exactly 900,000 and the comparison is `>=`, so the home loads again. Today neither return triggers anything. The first opening also behaves well: `onViewCreated` calls `loadHome`, which stores the time before anything else is requested, and the `onStart` that follows finds an age close to zero and leaves the load alone.

For failures, the error callback sets `homeRequestedAt` back to null before handing the error on, and `isHomeOutdated` treats null as outdated. With the same first request at 100,000 failing at 105,000, a return at 160,000 now starts a new load, whereas today the home would stay as it was. The consequence to accept is that someone who stays offline goes through the error handling once per return. The handler receives the same arguments as before, so each error is treated as the first one is.

Storing the time of the request, rather than the time of a successful result, also covers a load that is still running. A quick return while the requests are in flight sees a recent time and does not start a second pair beside the first. I considered asking the subscription whether it is still active instead, but the existing comment on the chain allows for a category that emits again, and a source that stays open would look active for ever and block every later reload.

That same possibility means a reload can meet a chain that has not ended. Two live chains writing to one adapter could let a late answer from the older one replace the newer list. I therefore keep the current subscription in `homeLoad` and dispose it at the start of `loadHome`. It also stops a disposed load's error callback from clearing the time that belongs to its successor. The subscription is still added to `mViewModel.compositeDisposable`, so its end of life with the view model does not change. Disposing also applies when the view is rebuilt on the same fragment instance: the earlier load is dropped in favour of the one that the new view asks for.

What remains is small. The field holding the subscription needs the `Disposable` type from RxJava, which the class already depends on, and the clock needs its platform import. The comment at the top of the source and the class documentation describe how the home is built, so both should say when it is loaded again. `TAG` and `CATEGORY_FEATURED` keep their values, and `MainActivity` can go on creating the fragment with no arguments.

A test should count how often the featured category is requested. Opening the home must give one request. Stopping and starting the activity with the clock advanced by less than fifteen minutes must leave the count at one, and advancing it by exactly fifteen minutes must bring it to two. A separate case should make the first load fail and expect a second request on the next start without moving the clock. The last case worth pinning down is a first load held open past the limit: after the reload, releasing the old answer must not change what the adapter holds.

@@ -4,11 +4,15 @@
  * HomeAdapter, which also calls back here to open a film, open a film page with its trailer, or
  * toggle a film in the user's list. The list toggle needs a signed-in user and sends the film's
  * feeling with its intention flipped and its emotion kept.
+ *
+ * The two loads run when the view is created, and again when the user comes back to a home that
+ * was requested too long ago or whose last load failed.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,12 @@
 import com.galvitia.cgp.viewmodel.FilmsViewModel
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
  * The home: the featured films of their category in order, the films on screen, and the app
- * promotion.
+ * promotion. Coming back to it loads it again once it is older than [HOME_MAX_AGE_MS].
  */
 class HomeFragment : Fragment(), HandleHomeButtonListener, OpenFilmListener {
 
@@ -48,6 +53,15 @@
     lateinit var mViewModel: FilmsViewModel
     lateinit var binding: FragmentHomeBinding
     lateinit var adapter: HomeAdapter
+
+    /** The latest load of the home, disposed when another one takes its place. */
+    private var homeLoad: Disposable? = null
+
+    /**
+     * When the latest load was requested, on the [SystemClock.elapsedRealtime] clock; null when
+     * there was none or when it failed.
+     */
+    private var homeRequestedAt: Long? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -67,6 +81,37 @@
         adapter = HomeAdapter(requireContext(), mViewModel, this, this)
         binding.recyclerViewHome.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewHome.adapter = adapter
+
+        loadHome()
+    }
+
+    /**
+     * Also runs right after the view is created; the load requested there is then recent, so it is
+     * left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHomeOutdated()) {
+            loadHome()
+        }
+    }
+
+    /** True when the last load failed or was requested at least [HOME_MAX_AGE_MS] ago. */
+    private fun isHomeOutdated(): Boolean {
+        val requestedAt = homeRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= HOME_MAX_AGE_MS
+    }
+
+    /**
+     * Loads the featured shows, then the films on screen, into the current adapter. The rows
+     * already there stay until the new ones arrive.
+     */
+    private fun loadHome() {
+        // An older load that is still running must not write over the result of this one.
+        homeLoad?.dispose()
+        // The time is taken at the request, so a quick return does not start a second load while
+        // this one is running.
+        homeRequestedAt = SystemClock.elapsedRealtime()
 
         // In the chain below, a null ordered list becomes empty, so the adapter always gets a
         // list. flatMap starts a current-films request for each featured emission, so a category
@@ -92,7 +137,12 @@
                 // Only the row whose index equals the featured count is refreshed; with four
                 // featured shows, that is position 4.
                 adapter.notifyItemChanged(adapter.featuredShows.size)
-            }, { CPGUtils.handleANErrors(this.context, it, TAG, false) })
+            }, {
+                // A failed load does not count, so the next return to the home tries again.
+                homeRequestedAt = null
+                CPGUtils.handleANErrors(this.context, it, TAG, false)
+            })
+            .also { homeLoad = it }
             .addTo(mViewModel.compositeDisposable)
     }
 
@@ -135,5 +185,10 @@
         const val TAG = "HomeFragment"
         /** The category of the featured films. */
         const val CATEGORY_FEATURED = "1"
+        /**
+         * The age in milliseconds from which the home is loaded again when the user comes back to
+         * it: fifteen minutes.
+         */
+        const val HOME_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
